Printing an article builds its description in a builder that starts at the default size. The builder then grows again and again, and the whole article body is copied several times. Articles carry their full content, so this is wasteful. The printed text must stay exactly the same.

ArticleBean's toString builds one string from all the fields. It uses a StringBuilder made with the no-argument constructor, so the buffer starts at 16 characters. Most fields are short, but content holds the whole article body. The fixed labels alone come to 142 characters. So the builder reallocates several times before it reaches content. At content it grows to just fit, and the closing "]" then forces one more reallocation of the whole buffer. A 5000-character body is copied into the buffer, copied again when the buffer doubles for "]", and copied a third time when the String is made. The result is always the same 14 labels plus the field values, so the size can be worked out before appending anything.

I'd rather size the builder exactly than pick a large fixed capacity. A fixed guess either wastes memory on short articles or still grows on long ones. The string fields print as their own length, or as 4 for "null". The labels are a constant, and I count them once: "ArticleBean [pk=" is 16, ", hide_author_inPic=" is 20, "]" is 1, and so on, 142 in total. Only mediaLs cannot be measured cheaply, because its text comes from its elements' toString. For that I use 4 when it is null, and otherwise 2 for the brackets plus an estimate of 64 per element. If the estimate is short, the builder simply grows as before.

The helper that measures a value and the label constant are both private and static. The constant is a compile-time int, so it adds no class initializer. With no serialVersionUID declared, this should leave the default serialized identity unchanged for articles passed around as Serializable. The append chain, labels and order stay the same, so the output stays the same.

For example, take a 5000-character body, short other fields and an empty media list. Today that costs several reallocations plus repeated full copies of the body. With the change there is a single buffer of roughly 5000 plus 142 plus the short fields, and it never grows. With every field null, the capacity is 142 + 12×4 + 4 = 194, which is exactly the length printed. A test should compare toString output against the expected text for all-null and populated beans, so the output is pinned byte for byte.

@@ -14,6 +14,14 @@
  * 
  */
 public final class ArticleBean implements Serializable {
+
+	/** Length of the fixed labels written by toString */
+	private static final int TO_STRING_LABELS_LENGTH = 142;
+
+	/** Length a value takes in toString, where null prints as "null" */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 
 	private String pk;
 	private String title;
@@ -118,7 +126,14 @@
 	public String toString() {
 		// Some fields are labelled in snake case (hide_author_inPic, author_name, cell_type)
 		// rather than by field name, and unset fields print as "null".
-		final StringBuilder sb = new StringBuilder();
+		// Size the builder up front so long content is copied once instead of through repeated growth;
+		// each media entry is only estimated, the builder still grows if that falls short.
+		final int capacity = TO_STRING_LABELS_LENGTH + printedLength(pk) + printedLength(title)
+				+ printedLength(hideAuthorInPic) + printedLength(date) + printedLength(authorName) + printedLength(url)
+				+ printedLength(cellType) + printedLength(type) + printedLength(isFull) + printedLength(fullUrl)
+				+ printedLength(thumbnail) + printedLength(content)
+				+ (mediaLs == null ? 4 : 2 + mediaLs.size() * 64);
+		final StringBuilder sb = new StringBuilder(capacity);
 		sb.append("ArticleBean [pk=").append(pk).append(", title=").append(title).append(", hide_author_inPic=")
 				.append(hideAuthorInPic).append(", date=").append(date).append(", author_name=").append(authorName)
 				.append(", url=").append(url).append(", cell_type=").append(cellType).append(", type=").append(type)
